KSQL export from the authorization business-type list works for one ticked record only. Ticking several and pressing export stops with the tip that multi-selection is not supported for default settings, although the export question itself offers to export by the ticked records. Anyone moving a handful of records has to repeat the export for each one.

Let the export run for any number of ticked records, at least one. Exporting by record should cover every ticked record, and exporting by app should cover every app those records belong to. Everything that needs exactly one record must keep its present checks and tips.

The export button goes through `validate()`, which refuses an empty selection and also anything above one row. The second refusal shows "不支持多选默认设置。", a sentence about default settings that has nothing to do with exporting. The confirm that follows, however, offers "按勾选记录导出", export by ticked records, which reads naturally as covering all of them. So the restriction seems to come from sharing the check, not from anything the export needs.

Loosening the check is not enough on its own. `confirmCallBack` builds both of its filters from `getSelectRow()`, and that method loads only `getPrimaryKeyValues()[0]`. If I let three rows through and stopped there, the export would silently contain the first row and drop the other two, which is worse than the present refusal. The check and the filters therefore have to change together.

I don't want to remove the upper limit from `validate()` itself, because the comment in `getSelectRow()` says its callers rely on exactly one row having been allowed. Instead I split the empty-selection test into `validateSelected()`, have `validate()` call it first and then apply its own limit, and point the export at the looser one. The two refusals cannot both apply to the same selection, so testing for none before testing for more than one gives the same tip as today in every case.

For the record choice, the filter becomes `id` in the selected primary keys. For the app choice I need the app numbers of all selected rows. Calling `loadSingle` once per key would work, but it costs a load per row for one field, so `getSelectAppnums()` makes a single query on `epbs_auth_bizset` and keeps distinct values. The resulting `appnum` filter serves both downloads of the Yes branch, the model-0 `epbs_auth_set` records and the `epbs_auth_bizset` ones, just as the single-app filter does now. I prefer one filter over a loop with a pair of downloads per app, since the user should still get two downloads, not a growing series.

Take rows with ids 11, 12 and 13, where the first two have app number "A" and the third "B". Today the size is 3, the multi-selection tip appears and no question is asked. With the change the question appears; No filters on ids 11, 12 and 13, and Yes filters on "A" and "B", with "A" given once. With only row 11 ticked, today's filters are `id` = 11 or `appnum` = "A"; the new ones are `in` filters holding that single value, so they select the same records.

The edges are few. An empty selection still gives "请选择记录。" and never reaches the question. Cancel still returns before any filter is built. The selection is read again once the question is answered, as it already is today, so the export follows the rows ticked at that moment. One thing differs slightly: a row deleted while the question is open contributes no app number in the query, whereas the single load probably fails. If every ticked row vanished that way the list of apps would be empty, and how `QFilter` treats an empty `in` still has to be checked.

Both `validate()` and the new code need the list's selected rows, so a small accessor, `getBillListSelectedRows()`, replaces the repeated control lookup, and `getSelectRow()` uses it too. The comments that speak of the selected record or the app in the singular become false for the export, so they move to the plural, and the class description says that the export takes one or more records.

A test should pin the selection sizes first: none gives the select-a-record tip, one and three both lead to the export question, and `validate()` still refuses three. Then the filters: with the rows above, No must carry all three ids and Yes must carry exactly two app numbers in both downloads. A single row deserves its own case, to show that it exports the same records as before.

@@ -1,7 +1,8 @@
 /*
  * List plugin for authorization business-type records. Three toolbar buttons open the
  * authorization-set F7 for one selected record, marked as coming from the default screen, and pass
- * its app number. Another button asks how to export KSQL and downloads by app or by record. A
+ * its app number. Another button asks how to export KSQL for one or more selected records and
+ * downloads either everything of their apps or just those records. A
  * successful F7 close shows a message and refreshes the list. A custom data provider rebuilds the
  * "appnum" column's options from the "appnums" custom parameter, and formatAuthSetRecord turns
  * selected rows into AuthSetDetailBean objects.
@@ -84,33 +85,53 @@
                 e.setCustomParam("appnum", getSelectRow().getString("appnum"));
             });//获取权限集设置
         } else if ("btn_exportksql".equals(evt.getItemKey())) {
-            if(!validate()){
+            // Export accepts several selected rows, so only an empty selection is refused.
+            if(!validateSelected()){
                 return;
             }
-            // The three-way confirm maps Yes to export by app, No to export by the selected
-            // record, and Cancel to nothing.
+            // The three-way confirm maps Yes to export by the apps of the selected records, No to
+            // export by the selected records themselves, and Cancel to nothing.
             getView().showConfirm(ResManager.loadKDString("是否全量导出(是：按应用导出；否：按勾选记录导出)","AuthTypeSetListPlugin_1","epm-epbs-formplugin"
                     ,new Object[0]), MessageBoxOptions.YesNoCancel, new ConfirmCallBackListener("exportksql", this));
         }
     }
 
     private boolean validate() {
-        BillList billList = getControl("billlistap");
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
         // More than one row, or none, shows a tip and returns false, so callers stop.
-        if (selectedRows.size() > 1) {
+        if (!validateSelected()) {
+            return false;
+        }
+        if (getBillListSelectedRows().size() > 1) {
             getView().showTipNotification(ResManager.loadKDString("不支持多选默认设置。", "AuthTypeSetListPlugin_2", "epm-epbs-formplugin", new Object[0]));
             return false;
-        } else if (selectedRows.size() <= 0) {
+        }
+        return true;
+    }
+
+    private boolean validateSelected() {
+        // Only an empty selection shows a tip and returns false; any number of rows passes.
+        if (getBillListSelectedRows().size() <= 0) {
             getView().showTipNotification(ResManager.loadKDString("请选择记录。", "AuthTypeSetListPlugin_3", "epm-epbs-formplugin", new Object[0]));
             return false;
         }
         return true;
     }
 
+    private ListSelectedRowCollection getBillListSelectedRows() {
+        BillList billList = getControl("billlistap");
+        return billList.getSelectedRows();
+    }
+
+    private Object[] getSelectAppnums() {
+        // One query for all selected keys; an app shared by several rows is returned once.
+        return QueryServiceHelper.query("epbs_auth_bizset", "appnum",
+                new QFilter[]{new QFilter("id", "in", getBillListSelectedRows().getPrimaryKeyValues())}).stream().map(
+                e -> e.getString("appnum")
+        ).distinct().toArray();
+    }
+
     private DynamicObject getSelectRow() {
-        BillList billList = getControl("billlistap");
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        ListSelectedRowCollection selectedRows = getBillListSelectedRows();
         // Loads the full record for the first selected key only. Callers rely on validate having
         // already allowed exactly one row.
         DynamicObject dy = BusinessDataServiceHelper.loadSingle(selectedRows.getPrimaryKeyValues()[0], "epbs_auth_bizset");
@@ -126,14 +147,14 @@
                 return;
             }
             QFilter qf=null;
-            // Yes starts two downloads: model-0 epbs_auth_set records for the app here, then the
-            // app's epbs_auth_bizset records below.
+            // Yes starts two downloads: model-0 epbs_auth_set records for the selected records'
+            // apps here, then those apps' epbs_auth_bizset records below.
             if(MessageBoxResult.Yes==res){//按应用导出
-                qf = new QFilter("appnum","=",getSelectRow().getString("appnum"));
+                qf = new QFilter("appnum","in",getSelectAppnums());
                 getView().download(new MetadataKsqlBuilder("epbs_auth_set").setFilter(new QFilter[]{new QFilter("model","=",0L),qf}).genKsqlDownloadUrl());
             } else  if(MessageBoxResult.No==res) {//按记录导出
-                // No exports only the selected record, filtered by its id.
-                qf = new QFilter("id","=",getSelectRow().getLong("id"));
+                // No exports only the selected records, filtered by their ids.
+                qf = new QFilter("id","in",getBillListSelectedRows().getPrimaryKeyValues());
             }
             // Shared final download of epbs_auth_bizset, using whichever filter was built above.
             getView().download(new MetadataKsqlBuilder("epbs_auth_bizset").setFilter(qf==null?null:qf.toArray()).genKsqlDownloadUrl());
